Paths to bundle text can only fetch fixed strings. If a text contains placeholders such as {0}, the page shows them literally, and any further path steps after the key are silently ignored. Let steps after the key fill the placeholders, following the user's locale. A text that cannot be formatted should fail as a data access error. Paths ending at the key must give exactly what they give now.

Today resolve reads two steps, the bundle at firstStep and the key at firstStep + 1, and hands them to getString with the locale from getLocale. Whatever comes back is returned as it is. Nothing in resolve looks at a step beyond firstStep + 1, so a longer path is accepted and its tail has no effect. A text with a placeholder therefore reaches the page unfilled, and the author of the path gets no hint that the extra steps did nothing.

The class comment already describes a path as root, bundle and key, so the natural place for arguments is after the key. The text is then a pattern for MessageFormat, which is the standard companion of resource bundles and takes a locale. I want to use the same locale for the lookup and the formatting, so I fetch it once, still after both steps have been read, as happens now. Formatting inside getString would be the other option, but CDEJResourceResolver calls getString and step from its own resolve with a different path layout, so I leave those signatures and their meaning alone. ConfigResourceResolver overrides getLocale and probably inherits resolve, in which case it gains arguments too.

Take a path whose steps from firstStep on are gen, case.count, 3 and 7, with the text "Case {0} of {1}" under that key. The present lines return "Case {0} of {1}"; the new ones return "Case 3 of 7". If the path stops at case.count, both return "Case {0} of {1}", because formatting only happens when there is a step at firstStep + 2. That condition matters because MessageFormat treats a single apostrophe as a quote: running every text through it would turn "Can't save" into "Cant save" on paths that work today. Texts used with arguments do have to double their apostrophes, and I say so in the comment on the new method.

Arguments are always strings, since they come from step selectors. A plain {0} takes them unchanged, but a typed placeholder such as {0,number} rejects a string with an IllegalArgumentException, and so does a malformed pattern such as "Case {0". I turn both into a DataAccessException with code -121601, the path as its argument and the cause attached, so that callers deal only with the exception resolve already declares. Too few arguments is not an error for MessageFormat: "Case {0} of {1}" with only 3 gives "Case 3 of {1}". Surplus arguments are ignored. I am content with both. The one visible shift for existing paths is that a path with a stray tail now has its text treated as a pattern, which is the point of the feature.

Tests should pin down the two-argument example, the same key without arguments keeping its braces and a single apostrophe, a doubled apostrophe in a text with an argument, a missing argument leaving its placeholder, and DataAccessException for both the malformed pattern and the typed placeholder. The class comment also has to mention the optional steps, since it currently describes the path as ending at the key.

@@ -5,6 +5,7 @@
 import norvora.util.common.path.Path;
 import norvora.util.common.plugin.PlugInContext;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -13,6 +14,7 @@
  * Resolves <tt>&lt;root&gt;/&lt;bundle&gt;/&lt;key&gt;</tt> (e.g.
  * <tt>/text/gen</tt>) to the value of a key in a resource bundle on the class
  * path, in the locale of the current user (or the first configured locale).
+ * Any steps after the key are arguments for the placeholders in the value.
  */
 public class ResourceBundleResolver implements ClientPathResolver {
 
@@ -21,8 +23,43 @@
   public Object resolve(final Path path, final int firstStep,
     final PlugInContext context) throws DataAccessException {
 
-    return getString(path, step(path, firstStep), step(path, firstStep + 1),
-      getLocale(context));
+    final String bundle = step(path, firstStep);
+    final String key = step(path, firstStep + 1);
+    final Locale locale = getLocale(context);
+    final String value = getString(path, bundle, key, locale);
+    final int firstArgument = firstStep + 2;
+
+    return firstArgument < path.getStepCount()
+      ? formatValue(path, value, firstArgument, locale) : value;
+  }
+
+  // __________________________________________________________________________
+
+  /**
+   * Fills the placeholders of a value from the remaining steps of a path. The
+   * value is a {@link MessageFormat} pattern, so its apostrophes are doubled.
+   *
+   * @param path the path being resolved.
+   * @param value the value to format.
+   * @param firstArgument the index of the step that holds the first argument.
+   * @param locale the locale.
+   * @return the formatted value.
+   * @throws DataAccessException if the value cannot be formatted.
+   */
+  private static String formatValue(final Path path, final String value,
+    final int firstArgument, final Locale locale) throws DataAccessException {
+
+    final Object[] arguments = new Object[path.getStepCount() - firstArgument];
+    for (int i = 0; i < arguments.length; i++) {
+      arguments[i] = step(path, firstArgument + i);
+    }
+
+    try {
+      return new MessageFormat(value, locale).format(arguments);
+    } catch (final IllegalArgumentException e) {
+      throw new DataAccessException(-121601, e,
+        new String[] {path.toString()});
+    }
   }
 
   // __________________________________________________________________________
